When a function in the quote config splits its inputs, outsets or outputs over more than one block of the same kind, only the entries of the last block survive. The earlier ones vanish without any error, so the function is registered with an incomplete definition. Every entry declared inside a function should be kept, in document order, however many blocks hold them.

The inputs, outsets and outputs branches each assign a new ArrayList whenever their start tag appears. The comment on the inputs branch says a list is also made on the function tag, so inside a function the second allocation is redundant for the first block and destructive for any later one. The comment on the outsets branch even states that a second block drops what the first collected. At the function end tag the lists are attached as they stand, so the loss reaches the stored bean silently.

Take a function with one inputs block holding jsonName "a" and a second holding "b". Today the second inputs tag swaps in an empty list, "b" is added to it, and setInputs receives only "b". With the change the second tag leaves the list alone and setInputs receives "a" then "b". A first outputs block with two entries followed by an empty outputs block gives an empty list today; it will give both entries.

The obvious shortcut is to delete the three branches altogether, since the function tag supplies the lists. I don't want that, because the branches also have an effect outside a function. A stray block before the first function would probably find a null list, and a stray block after a finished function would add to the list just handed to that function, assuming the setter keeps the reference. So I keep the allocation but make it conditional on functionBean being null, meaning no function is open. Stray blocks then still collect into a throwaway list, as they do now.

For that condition to mean what it says, functionBean has to be cleared once the function is stored, so I reset it right after putFunctionBean. That creates one new hazard: a function wrongly nested in another would reach the outer end tag with functionBean already null and fail on the first setter. I therefore let the function end branch run only while a bean is open. The inner function is still stored at its own end tag, and the outer end tag is ignored. Nesting isn't a meaningful layout here, but it shouldn't start throwing because of this fix.

A function with a single block of each kind gets the same lists as before, and the key stays jsonFuncNo. What callers can notice is extra entries for functions with repeated blocks, so the config resources are worth checking for any function that relied on the last block winning; I think that is unlikely. A test should pin down two blocks of each kind in one function with order preserved, an empty second block that erases nothing, two consecutive functions whose entries do not mix, and a stray block between functions that leaves the preceding one untouched.

@@ -121,9 +121,11 @@
 						}
 						else if (name.equals("inputs"))
 						{
-							// A new list is made on a function and on an inputs tag, so a function
-							// with no inputs block gets an empty list.
-							inputBeans = new ArrayList<FunctionBean.InputBean>();
+							// The function tag has already made the list, so every inputs block of
+							// one function adds to it. Outside a function a new list keeps stray
+							// inputs away from the function stored last.
+							if (functionBean == null)
+								inputBeans = new ArrayList<FunctionBean.InputBean>();
 						}
 						else if (name.equals("input"))
 						{
@@ -138,9 +140,10 @@
 						}
 						else if (name.equals("outsets"))
 						{
-							// Replacing the list means a second outsets block in one function
-							// drops the outsets collected by the first.
-							outSetBeans = new ArrayList<FunctionBean.OutSetBean>();
+							// As with inputs, a second outsets block in one function adds to the
+							// outsets collected by the first.
+							if (functionBean == null)
+								outSetBeans = new ArrayList<FunctionBean.OutSetBean>();
 						}
 						else if (name.equals("outset"))
 						{
@@ -153,7 +156,10 @@
 						}
 						else if (name.equals("outputs"))
 						{
-							outPutBeans = new ArrayList<FunctionBean.OutPutBean>();
+							// As with inputs, a second outputs block in one function adds to the
+							// outputs collected by the first.
+							if (functionBean == null)
+								outPutBeans = new ArrayList<FunctionBean.OutPutBean>();
 						}
 						else if (name.equals("output"))
 						{
@@ -198,7 +204,7 @@
 						{
 							mQuotationConfigBean.putHFieldBean(hfieldBean.getSerno(), hfieldBean);
 						}
-						else if ("function".equals(nodeName))
+						else if ("function".equals(nodeName) && functionBean != null)
 						{
 							// The lists are attached as they stand, so a function with no outputs
 							// carries an empty list rather than null.
@@ -208,6 +214,10 @@
 							// The function is stored under jsonFuncNo; byteFuncNo is only kept on
 							// the bean.
 							mQuotationConfigBean.putFunctionBean(functionBean.getJsonFuncNo(), functionBean);
+							// No function is open from here on, so a block seen before the next
+							// function tag starts its own list. The check above skips the end tag
+							// of a function that wrongly encloses this one.
+							functionBean = null;
 						}
 						break;
 				}
